The progress dialog in this base activity follows a single on/off flag, so it breaks as soon as more than one piece of work reports loading at once. If two requests each turn loading on, the first to finish takes the dialog down while the other is still running, and the screen becomes usable too early. A loading request made before the activity is created also crashes instead of being honoured. The dialog should stay up until every outstanding loading request has ended. A request that arrives before creation should show the dialog once the activity exists.

Right now setLoading treats its argument as the whole truth about loading. A true calls progressDialog.show(this) and a false calls progressDialog.dismiss(), with nothing remembered between calls. The activity is a shared base for screens that start work through an ActionConsumer and other paths, so it is likely that two operations overlap. The last call wins under a plain flag, and that is the wrong model when the flag stands for "is anything loading".

The second gap is ordering. progressDialog is only assigned in onCreate, and the comment in setLoading admits that the method needs the activity to be created. Any call that arrives earlier, for instance from work started while fields are initialised, dereferences null. The dialogController field is built during field initialisation with this, so the activity can be reachable from other code before onCreate runs. That makes an early call plausible rather than theoretical.

I want one piece of state to handle both problems: a count of setLoading(true) calls not yet matched by a setLoading(false). The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. Because the count lives on the activity and not in the dialog, it can be recorded before the dialog exists. onCreate then checks it right after the dialog is built and configured, and shows the dialog if the count is above zero.

I considered keeping a boolean and only deferring the early call. That fixes the crash but not the overlap, which is the more common failure. I also considered routing the count through the DialogController, since setLoadingState already forwards finer states there. The controller is about the image picker dialogs and their LoadingState, though, while the progress dialog belongs to this class. Keeping the counter beside progressDialog keeps each piece in the class that owns it. setLoadingState stays exactly as it is.

Unbalanced calls are the edge case that needs care. Today a setLoading(false) with nothing showing still calls dismiss, and callers may rely on false meaning "make sure it is gone". So a false never drives the count below zero, and it dismisses whenever the count ends at zero, including when it was already zero. A repeated true no longer calls show again on an already visible dialog. Only the zero-to-one transition shows it, which avoids pointless re-shows. The null checks inside setLoading are not general defensiveness. They are how a call before onCreate becomes a recorded request instead of a crash.

Take two overlapping requests. With the present lines, true, true, false shows the dialog twice and then dismisses it while one request is still running. With the new lines the same sequence moves the count to 1, then 2, then back to 1, and the dialog stays up. A final false brings the count to 0 and dismisses it. Now take a single true that arrives before onCreate. Today it throws a NullPointerException on progressDialog. Afterwards the count is 1 with no dialog touched, and onCreate shows the freshly built dialog after setting its message.

The class header comment says onCreate must run first, and the setLoading comment says the call needs the activity to be created. Both become false, so both get rewritten to describe the counting and the deferred show. The new field gets a short doc comment saying what it counts. setLoading stays final with the same signature, so overriding and calling code is unaffected. forEachAction, attach and the ActionConsumer wiring in onCreate do not change.

A test should pin down four things. Nested true/true/false keeps the dialog shown. The matching final false dismisses it. An extra false at zero still dismisses and leaves the count at zero, so the next true shows again. A true before onCreate results in exactly one show once onCreate completes.

@@ -1,7 +1,8 @@
 /*
- * Base activity that shows or dismisses a progress dialog from a loading flag and passes finer
- * loading states to a DialogController. onCreate must run first, because it creates the dialog and
- * gives the controller its consumer.
+ * Base activity that shows or dismisses a progress dialog from a count of outstanding loading
+ * requests and passes finer loading states to a DialogController. The dialog stays up while any
+ * request is outstanding. onCreate creates the dialog and gives the controller its consumer;
+ * loading requested before that is shown as soon as the dialog exists.
  */
 package app.driver.ui;
 
@@ -24,6 +25,12 @@
     public final DialogController dialogController = new DialogController(this, 512, 512, ImageShape.CIRCLE);
     public LoadingDialog progressDialog;
 
+    /**
+     * Number of setLoading(true) calls not yet matched by setLoading(false). The dialog is shown
+     * while this is above zero.
+     */
+    private int loadingDepth;
+
     @Override
     public final void setLoadingState(LoadingState loadingState) {
         this.dialogController.update(loadingState);
@@ -31,12 +38,21 @@
 
     @Override
     public final void setLoading(boolean loading) {
-        // progressDialog stays null until onCreate has run, so this call needs the activity to be
-        // created.
+        // progressDialog stays null until onCreate has run; until then only the count is kept and
+        // onCreate shows the dialog if loading is still requested.
         if (loading) {
-            this.progressDialog.show(this);
+            this.loadingDepth++;
+            if (this.loadingDepth == 1 && this.progressDialog != null) {
+                this.progressDialog.show(this);
+            }
         } else {
-            this.progressDialog.dismiss();
+            // An unmatched false still leaves the dialog dismissed, as a plain flag would.
+            if (this.loadingDepth > 0) {
+                this.loadingDepth--;
+            }
+            if (this.loadingDepth == 0 && this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
         }
     }
 
@@ -65,5 +81,9 @@
         // Made non-cancelable so it stays up until setLoading(false) dismisses it.
         progressDialog.setCancelable(false);
         this.progressDialog.setMessage(getString(R.string.loading));
+        // Loading requested before the dialog existed is shown now.
+        if (this.loadingDepth > 0) {
+            this.progressDialog.show(this);
+        }
     }
 }
